A group cannot be stretched along a single axis. Asking one for a homothety on the X-axis or on the Y-axis always gives back null, whatever the group holds, although the same group can be scaled evenly, rotated, mirrored and moved. Users have to take a group apart to widen or flatten it. A group should stretch along either axis by applying the stretch to each of its objects, and the result should keep the group's print rank. If any object cannot be stretched that way, the answer should remain null and the group should stay untouched. The other transformations must behave as before.

The gap is plain in homothetyX and homothetyY. Both take a centre and a factor, both carry a comment saying the operation is not supported for a group, and both consist of a single return null. Nothing about the group is looked at, so a group of two segments that could each be widened perfectly well gets the same refusal as a group holding something that really cannot be stretched.

The even homothety just before them shows what a group transformation normally does. It walks through the members, asks each one for its transformed version, collects these in a list and builds a new Group2DDesign from it. The rank is copied onto the new group. Rotation, symmetry and translation follow exactly the same pattern. There is no geometric reason for the single-axis versions to differ, because stretching a set of objects about one shared centre is the same as stretching each of them about that centre.

The real difference lies in refusal. Both single-axis methods are marked Nullable and return null today, which tells me that null is the accepted way of saying that this shape cannot be stretched on one axis. A member may give the same answer; a circle, for example, would stop being a circle. So the group has to expect null from any member, which the loops of the other four transformations do not check for.

When one member refuses, I see three possibilities: drop that member, keep it unstretched, or refuse for the whole group. Dropping it silently loses part of the drawing. Keeping it as it is breaks the relative positions that the group is there to hold together. Refusing as a whole is the only answer that never damages a document, and it is also what the caller gets today, so I return null as soon as one member cannot follow.

The next question is how to reach the operation on a member. The members are typed as IsSelectedDesign, and I do not want to assume that this type declares the single-axis operations. AbstractSelectedElementDesign must offer them, since it is the class the group extends and the group overrides both. I therefore test each member against that class and cast it, and a member that is not of that kind counts as unable to stretch. Lines and other drawable shapes probably all descend from it, but that still has to be checked; if some do not, groups containing them simply keep today's answer.

Once the stretched members are collected, the remaining work is the same as in the other four transformations: build the group, copy the rank, recompute the two clipping rectangles of the current group and return the new one. That block already stands four times, word for word. Adding two more copies would make six places to keep in step, so I move it into one private method, makeTransformed, and let all six transformations finish through it.

One detail of that block looks odd. After building the new group, it recalculates the clipping of the current group, not of the new one. I could take the opportunity to drop it, but members may have been altered since the group was built, and something may rely on the rectangles being refreshed at this moment. That is a separate question, and the request says that the other transformations must behave as before. The shared method therefore keeps the recalculation, in the same order as now.

For the refusal path this order matters a little. The check on each member happens inside the loop, before makeTransformed is called, so a refused stretch leaves the current group's rectangles and rank alone. A member stretched before the refusal only yields an object that is thrown away, provided the members' own operations return new objects as the transformations here do, which is probably the case.

As a first example, take a group with rank 3 holding two segments, and call homothetyX with the origin and a factor of 2.0. Under the present lines the result is null. Under the new lines each segment is asked for its own homothetyX with the origin and 2.0, both answers go into listCont, and the result is a new group of two stretched segments whose rank is 3. A segment from (1, 1) to (3, 1) would be expected to become one from (2, 1) to (6, 1), with its ordinates unchanged.

As a second example, take the same group with a third member whose homothetyY returns null, and call homothetyY with a factor of 0.5. Today the result is null, and it is still null afterwards: the loop meets the null answer and returns at once. The two segments do not come back flattened on their own, which is precisely the half-result I want to avoid.

Nested groups need no special treatment. An inner group is itself an AbstractSelectedElementDesign, so the outer one calls the same operation on it and the request travels down. If something deep inside refuses, the inner group returns null and the outer group follows. A group without members now gives an empty group instead of null, which matches what the even homothety already does with an empty list.

The factor is handed to the members as it comes. I add no rule for zero or negative values, because the even homothety has none either, and a member that rejects such a factor can do so in its own way. Inventing a limit at group level would make a group behave differently from the shapes it contains.

For callers, the signatures and the Nullable marking stay, so code that already copes with null compiles and works as it did. What changes is that a non-null group can now come back. Grouping builds its object straight from the selected list, and the loader does so before setting the rank; neither depends on these two operations. Any place that offers a stretch command and deliberately leaves groups out would still have to be checked, since it would go on hiding something that now works. The comments on both methods also have to change, as they state that the operation is unsupported and that null is always returned.

A test should pin down a group of stretchable members on each axis, comparing the resulting points with those of the members stretched individually and checking that a rank such as 3 carries over. It should also cover a group with one refusing member, expecting null and unchanged clipping, and a nested group in both situations. Finally, since the four existing transformations now end in shared code, a short check that each still returns a group with the same rank and the expected points guards against a slip there.

@@ -548,8 +548,6 @@
 			final Point2D pt,
 			final double factor) {
 
-		Group2DDesign obj = null;
-
 		final 	List<IsSelectedDesign<?>>
 		listCont =
 		new ArrayList<IsSelectedDesign<?>>();
@@ -562,21 +560,12 @@
 					desc.homothety(pt, factor));
 		}
 
-		obj = new Group2DDesign(listCont);
-		obj.setRank(getRank());
-
-		final RectangleClip2D clip = 
-				makeClipping();
-		final RectangleClip2D clipExactly = 
-				makeClippingExactly();
-		setClipping(clip);
-		setClippingExactly(clipExactly);
-
-		return obj;
-	}
-
-	/**
-	 * Homothety on X-axis, not supported for a group.
+		return makeTransformed(listCont);
+	}
+
+	/**
+	 * Homothety on X-axis, applied to each object
+	 * of the group.
 	 * 
 	 * @param pt
 	 * The center of the homothety.
@@ -584,7 +573,8 @@
 	 * @param factor
 	 * The factor of the homothety.
 	 * 
-	 * @return null.
+	 * @return the stretched group, or null when at
+	 * least one object does not support it.
 	 */
 	@Override
 	@Nullable
@@ -592,11 +582,32 @@
 			final Point2D pt,
 			final double factor) {
 
-		return null;
-	}
-
-	/**
-	 * Homothety on Y-axis, not supported for a group.
+		final List<IsSelectedDesign<?>> listCont =
+				new ArrayList<IsSelectedDesign<?>>();
+
+		for (final IsSelectedDesign<?> desc : this.list) {
+
+			if (!(desc instanceof AbstractSelectedElementDesign)) {
+				return null;
+			}
+
+			final IsSelectedDesign<?> obj = (IsSelectedDesign<?>)
+					((AbstractSelectedElementDesign<?>) desc).
+					homothetyX(pt, factor);
+
+			if (obj == null) {
+				return null;
+			}
+
+			listCont.add(obj);
+		}
+
+		return makeTransformed(listCont);
+	}
+
+	/**
+	 * Homothety on Y-axis, applied to each object
+	 * of the group.
 	 * 
 	 * @param pt
 	 * The center of the homothety.
@@ -604,7 +615,8 @@
 	 * @param factor
 	 * The factor of the homothety.
 	 * 
-	 * @return null.
+	 * @return the stretched group, or null when at
+	 * least one object does not support it.
 	 */
 	@Override
 	@Nullable
@@ -612,7 +624,27 @@
 			final Point2D pt,
 			final double factor) {
 
-		return null;
+		final List<IsSelectedDesign<?>> listCont =
+				new ArrayList<IsSelectedDesign<?>>();
+
+		for (final IsSelectedDesign<?> desc : this.list) {
+
+			if (!(desc instanceof AbstractSelectedElementDesign)) {
+				return null;
+			}
+
+			final IsSelectedDesign<?> obj = (IsSelectedDesign<?>)
+					((AbstractSelectedElementDesign<?>) desc).
+					homothetyY(pt, factor);
+
+			if (obj == null) {
+				return null;
+			}
+
+			listCont.add(obj);
+		}
+
+		return makeTransformed(listCont);
 	}
 
 	@Nullable
@@ -709,6 +741,32 @@
 		list.addAll(this.list);
 
 		return list.getClippingExactly();
+	}
+
+	/**
+	 * Makes the group which results from a transformation
+	 * and refreshes the clipping of this group.
+	 * 
+	 * @param listCont
+	 * The transformed objects.
+	 * 
+	 * @return the new group, with the rank of this group.
+	 */
+	private Group2DDesign makeTransformed(
+			final List<IsSelectedDesign<?>> listCont) {
+
+		final Group2DDesign obj =
+				new Group2DDesign(listCont);
+		obj.setRank(getRank());
+
+		final RectangleClip2D clip =
+				makeClipping();
+		final RectangleClip2D clipExactly =
+				makeClippingExactly();
+		setClipping(clip);
+		setClippingExactly(clipExactly);
+
+		return obj;
 	}
 
 	/**
@@ -885,8 +943,6 @@
 			final Point2D pt,
 			final double angle) {
 
-		Group2DDesign obj = null;
-
 		final 	List<IsSelectedDesign<?>>
 		listCont =
 		new ArrayList<IsSelectedDesign<?>>();
@@ -899,17 +955,7 @@
 					desc.rotate(pt, angle));
 		}
 
-		obj = new Group2DDesign(listCont);
-		obj.setRank(getRank());
-
-		final RectangleClip2D clip = 
-				makeClipping();
-		final RectangleClip2D clipExactly = 
-				makeClippingExactly();
-		setClipping(clip);
-		setClippingExactly(clipExactly);
-
-		return obj;
+		return makeTransformed(listCont);
 	}
 
 	/**
@@ -1038,8 +1084,6 @@
 	public Group2DDesign symetry(
 			final StraightLine2D line) {
 
-		Group2DDesign obj = null;
-
 		final 	List<IsSelectedDesign<?>>
 		listCont =
 		new ArrayList<IsSelectedDesign<?>>();
@@ -1052,17 +1096,7 @@
 					desc.symetry(line));
 		}
 
-		obj = new Group2DDesign(listCont);
-		obj.setRank(getRank());
-
-		final RectangleClip2D clip = 
-				makeClipping();
-		final RectangleClip2D clipExactly = 
-				makeClippingExactly();
-		setClipping(clip);
-		setClippingExactly(clipExactly);
-
-		return obj;
+		return makeTransformed(listCont);
 	}
 
 	/**
@@ -1100,8 +1134,6 @@
 			final double abscisse,
 			final double ordinate) {
 
-		Group2DDesign obj = null;
-
 		final 	List<IsSelectedDesign<?>>
 		listCont =
 		new ArrayList<IsSelectedDesign<?>>();
@@ -1114,17 +1146,7 @@
 					desc.translation(abscisse, ordinate));
 		}
 
-		obj = new Group2DDesign(listCont);
-		obj.setRank(getRank());
-
-		final RectangleClip2D clip = 
-				makeClipping();
-		final RectangleClip2D clipExactly = 
-				makeClippingExactly();
-		setClipping(clip);
-		setClippingExactly(clipExactly);
-
-		return obj;
+		return makeTransformed(listCont);
 	}
 
 	/**
